The fishing-experience picker builds its rows in a way that discards part of the row layout. Each row is inflated from the activity's base context with no parent, so any height or margins set on the root of the row layout are thrown away. The activity's own theme may also not reach the label. A fresh row is also inflated on every call, even when the list hands back a recycled one. Rows should appear as the row layout describes them, styled by the activity, and recycled rows should be reused. The seven labels and the result handed back must stay the same.

The picker shows the seven entries of fisgAge in a ListView through the inner fisgAgeAdapter. Its getView calls View.inflate(getBaseContext(), R.layout.degree_item, null) every time. It then looks up tv_degree, sets the label for the position and returns the new view. The comment above that call says convertView is not reused, so the code does this on purpose. I think the choice is wrong for two reasons that have nothing to do with speed.

The first reason is the null root. When a layout is inflated without a parent, the inflater has nothing to build the root's layout parameters from, so it drops every layout_* attribute on the root element. The ListView then sets its own default parameters on the row. If the root of degree_item declares a fixed height or a margin, today that value is silently ignored, and the row falls back to wrapping its content. That would make rows in a picker like this look more cramped than the layout file suggests.

The second reason is the context. getBaseContext() on an activity returns the context the activity wraps, not the activity itself. The activity's theme is applied at the ContextThemeWrapper level, so views inflated from the base context probably pick up a different theme. Any text colour or appearance that the row takes from the activity theme would then differ from the rest of the screen.

I fix both by giving the adapter a LayoutInflater taken from FishingAgeActivity.this and by inflating with inflate(R.layout.degree_item, parent, false). Passing the list as parent lets the inflater build proper layout parameters for the root. Passing false keeps the row from being attached, which is what a ListView requires. I build the inflater in a no-argument constructor of fisgAgeAdapter, so the existing setAdapter(new fisgAgeAdapter()) call in onLogicCreate compiles as it is. A simpler option is LayoutInflater.from(parent.getContext()) inside getView. The list's context is probably the activity, but that depends on how BaseActivity inflates the content view, and it still has to be checked. Naming the activity explicitly removes that doubt.

Since I am rewriting how rows are made, I also stop throwing away convertView. With the new inflation a row is created only when convertView is null. A small holder object keeps the TextView and is stored as the row's tag. A recycled row just gets its label set again. The holder has to be a static nested class of the activity, not of fisgAgeAdapter, because fisgAgeAdapter is an inner class and older Java levels do not allow static members there. Every row comes from degree_item and the adapter has a single view type, so the tag on any recycled view is always the holder and the cast is safe.

I leave the click handling alone. getItemId still returns the position, so onItemClick still maps id to the array index. For example, tapping the third row gives position 2 and id 2, and the extra "fisgAge" is "2年" before and after the change. The result code stays 1 as well. The screen that opens this picker probably checks for exactly that code, so changing it to RESULT_OK would break it. getCount still returns 7 and getItem still returns the label. Anything in ApplyFishActivity or elsewhere that reads the returned extra sees the same strings.

As for rendering, take the seventh row, "5年以上". Today it is a new view whose root has default list parameters. After the change it is either a recycled row whose holder label is set to "5年以上", or a new row inflated against the list with the root's declared parameters intact. The text is the same in both cases. Only the sizing and the styling can differ, and they now follow the layout file and the activity.

Two comments need updating. The one in getView claims a new row is built on every call, which will no longer be true, so I replace it with one explaining why the row is inflated against the list through the activity. The class header describes the adapter and the click. I add a sentence saying how rows are built, so the next reader does not bring back View.inflate with a null root.

A test should pin down a few things. For each of the seven positions, getView returns a view whose tv_degree shows fisgAge at that position. Passing back a row already returned as convertView returns the same instance with the new label set, not a fresh view. The returned view's layout parameters come from the row layout and are not defaults. A click on any row still produces result code 1 and the matching label in "fisgAge".

The unused btn_setback field and the empty request callbacks are unrelated to row rendering, and I leave them alone. The only new import is android.view.LayoutInflater. Nothing outside the file has to change.

@@ -2,11 +2,14 @@
  * Lets the user pick a span of fishing experience from a fixed list of seven labels and hands the
  * choice back to the screen that opened it. The inner adapter and the click handler read the same
  * fisgAge array. Because getItemId returns the position, a row's id is also its array index. The
- * click puts that label in the "fisgAge" extra, sets the result and finishes.
+ * click puts that label in the "fisgAge" extra, sets the result and finishes. Rows are inflated
+ * through the activity and against the list, so the row layout keeps its own size and the activity
+ * theme; recycled rows are reused and only their label is set again.
  */
 package com.velvarix.fishing.modul.my;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +64,13 @@
 	
 	class fisgAgeAdapter extends BaseAdapter{
 
+		private final LayoutInflater inflater;
+
+		fisgAgeAdapter() {
+			// The activity itself, not getBaseContext(), carries the activity theme.
+			inflater = LayoutInflater.from(FishingAgeActivity.this);
+		}
+
 		@Override
 		public int getCount() {
 			return fisgAge.length;
@@ -78,14 +88,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused; each row only
-			// shows its label.
-			View view = View.inflate(getBaseContext(), R.layout.degree_item, null);
-			TextView tv_fisgAge = (TextView) view.findViewById(R.id.tv_degree);
-			tv_fisgAge.setText(fisgAge[position]);
+			// Rows are inflated against the list (without attaching) so the layout_* values on
+			// the root of degree_item are kept, and through the activity so its theme styles the
+			// label. A recycled row is reused and only its label is set again.
+			View view = convertView;
+			FisgAgeHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.degree_item, parent, false);
+				holder = new FisgAgeHolder();
+				holder.tv_fisgAge = (TextView) view.findViewById(R.id.tv_degree);
+				view.setTag(holder);
+			} else {
+				holder = (FisgAgeHolder) view.getTag();
+			}
+			holder.tv_fisgAge.setText(fisgAge[position]);
 			return view;
 		}
 		
+	}
+
+	/**
+	 * Keeps the label of a row built by fisgAgeAdapter so a recycled row can be rebound without
+	 * looking it up again.
+	 */
+	static class FisgAgeHolder {
+		TextView tv_fisgAge;
 	}
 
 	@Override
